Each Oracle RMAN operation is tied to a script file, but nothing here says which kind of execution that script needs. The link between a script's ending and the sqlplus or rman way of running it exists only in comments, so calling code has to supply the kind separately and can pair an operation with the wrong tool. We want to be able to ask an operation directly for its kind, always in agreement with the script it is mapped to. A script whose ending fits no known kind should be rejected clearly. Existing names, mappings and lookups must stay as they are.

The constants already hold everything needed to know how an operation runs, but only as prose. The class comment says that the .sql or .rman ending of a script name matches the SQL or the RMAN template family, and the comment on COMMAND_SCRIPT_MAP says that only DISCOVER and GET_CONTROL_FILE_INFO name .sql scripts. COMMAND_TYPE, meanwhile, is a bare list of RMAN_COMMAND, RMAN_SCRIPT and SQL_SCRIPT with no data, and COMMAND is a bare list of operations. No code connects the two enums.

That gap matters to the code that runs the scripts. AbstractOracleRmanExecuteScriptService looks up the script through COMMAND_SCRIPT_MAP, and it also has a method that takes a COMMAND_TYPE and a script name as two independent parameters. Nothing in the constants stops someone from passing RMAN_SCRIPT together with a .sql file. The likely result would be rman being handed a sqlplus script, and that mistake would only show up against a real database.

The most obvious alternative is to give every COMMAND constant its type as a constructor argument. I don't like that, because the same fact would then be written twice: once on the constant and once in the ending of the mapped file. Changing a mapping from an .rman script to a .sql one would leave the constant silently wrong. A second map from COMMAND to COMMAND_TYPE has the same weakness and adds another table that must list all 21 constants. Deriving the type from the mapped script name keeps one source, and the comments already describe the ending as the thing that decides.

So the ending becomes data on COMMAND_TYPE. RMAN_SCRIPT carries ".rman" and SQL_SCRIPT carries ".sql", both taken from two named constants placed beside RESOURCE_BASE_FOLDER. RMAN_COMMAND is a bare command with no script file, so its extension is null and it can never be the answer for a script. That fits how the kind is used elsewhere: an existing test asks for an RMAN_COMMAND with a null script. I leave the null visible through getScriptExtension and say so in the comment, since an empty string would match every name under endsWith.

The lookup itself is a static forScript on COMMAND_TYPE, and COMMAND gets a getCommandType that feeds it the mapped script. Take GET_CONFIG, which maps to "get-config.rman". Today the only thing to ask for is the map entry, which gives that string, and the caller has to judge the ending on its own. With the new method, COMMAND.GET_CONFIG.getCommandType() gives RMAN_SCRIPT. Likewise "get-db-info.sql" is just a string today, while forScript("get-db-info.sql") gives SQL_SCRIPT, and DISCOVER, which the map comment names as a .sql operation, answers the same way.

An ending that fits neither kind should not fall back to a default. Guessing RMAN_SCRIPT for something like "cleanup.sh" would just move the mismatch somewhere harder to find, so forScript throws an IllegalArgumentException with the message "No command type for script: cleanup.sh". The comparison is case sensitive; the names it is meant for are lower-case literals in this same class, so I see no reason to be looser.

A future COMMAND constant without a map entry is the other case worth settling. The comment already warns that the lookup for it finds nothing, which for a Map means null. I let forScript treat null as a script with no matching kind, so getCommandType fails with the same exception type and a message ending in null instead of a bare null pointer failure inside endsWith. COMMAND_SCRIPT_MAP.get itself still gives null in that case, as it does now, and I extend the comment to mention both outcomes.

Static initialisation needs a moment's thought, because COMMAND now refers to a map whose keys are COMMAND constants. The reference sits only inside the instance method, not in a constructor or a static initialiser of the enum. Building the map therefore initialises COMMAND without looping back, and the first getCommandType call finds the map ready. The two extension constants are compile-time strings, so the COMMAND_TYPE constructors can use them safely whatever the order.

Compatibility is straightforward. The constants of both enums keep their names and their order, so ordinals, valueOf and any switch over COMMAND_TYPE behave as before. The map keeps its entries, and callers that pass a type by hand keep working, since nothing forces them onto the new method. Whether the execute services should start using it is a separate step, and I would still have to check how they choose the type today.

A test should walk over COMMAND.values() and assert that getCommandType returns SQL_SCRIPT for exactly DISCOVER and GET_CONTROL_FILE_INFO and RMAN_SCRIPT for everything else. That loop also catches a new constant that someone forgets to map. Beyond that, it should pin that forScript rejects an unknown ending and null with IllegalArgumentException, and that RMAN_COMMAND reports no extension. The comments change along with the code, so that the class comment and the map comment both say the ending now decides the type.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed names for the Oracle RMAN integration: the object kinds, database table names, shell
  * command templates for Windows and Linux, and one script file per operation. COMMAND_SCRIPT_MAP
- * ties each COMMAND to a script file name. The .sql or .rman ending of that name matches the SQL
- * or the RMAN template family. All members are static constants or enums, so the class holds no
- * changing state.
+ * ties each COMMAND to a script file name. The .sql or .rman ending of that name decides the
+ * COMMAND_TYPE of the COMMAND, and with it the SQL or the RMAN template family. All members are
+ * static constants, enums or lookups over them, so the class holds no changing state.
  */
 package com.company.product.hypervisors.oraclerman.constants;
 
@@ -85,6 +85,13 @@
     public static final String RESOURCE_BASE_FOLDER = "oraclerman/";
 
     /**
+     * Endings of the script file names, dot included. COMMAND_TYPE uses them to tell an rman
+     * script from a sqlplus script.
+     */
+    public static final String RMAN_SCRIPT_EXTENSION = ".rman";
+    public static final String SQL_SCRIPT_EXTENSION  = ".sql";
+
+    /**
      * The unit of this timeout is set by whatever code reads it, not here.
      */
     public static final int    RMAN_SCRIPT_EXEC_TIMEOUT   = 14400;
@@ -131,19 +138,56 @@
 
     /**
      * The three kinds line up with the three template families above: a bare rman command, an rman
-     * cmdFile, and a sqlplus script.
+     * cmdFile, and a sqlplus script. The two script kinds carry the ending of their script files.
      */
     public enum COMMAND_TYPE {
-        RMAN_COMMAND, RMAN_SCRIPT, SQL_SCRIPT
+        RMAN_COMMAND (null),
+        RMAN_SCRIPT  (RMAN_SCRIPT_EXTENSION),
+        SQL_SCRIPT   (SQL_SCRIPT_EXTENSION);
+
+        private final String scriptExtension;
+
+        COMMAND_TYPE(String scriptExtension) {
+            this.scriptExtension = scriptExtension;
+        }
+
+        /**
+         * Null for RMAN_COMMAND, which runs without a script file.
+         */
+        public String getScriptExtension() {
+            return this.scriptExtension;
+        }
+
+        /**
+         * Finds the kind by the ending of the script name, case sensitive. RMAN_COMMAND is never
+         * returned. A name that fits no script kind, or null, gives an IllegalArgumentException.
+         */
+        public static COMMAND_TYPE forScript(String script) {
+            if (script != null) {
+                for (COMMAND_TYPE type : values()) {
+                    if (type.scriptExtension != null && script.endsWith(type.scriptExtension)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No command type for script: " + script);
+        }
     }
     /**
      * There are 21 constants, and each has exactly one entry in COMMAND_SCRIPT_MAP. A new constant
-     * needs its own entry there, or the lookup for it finds nothing.
+     * needs its own entry there, or the lookup for it finds nothing and getCommandType throws.
      */
     public enum COMMAND {
         GET_CONFIG, DISCOVER, GET_CONTROL_FILE_INFO,DELETE_OBSOLETE,DISCOVER_SAVEPOINT, SHUTDOWN_DATABASE, OPEN_DATABASE, GET_INCARNATION, RESET_INCARNATION, BACKUP_DIFF_INCREMENTAL,
         BACKUP_DIFF_INCREMENTAL_ARCHIVELOG, BACKUP_DIFF_INCREMENTAL_ARCHIVELOG_TRUNCATE, GET_CONTROLFILE_BACKUP, RESTORE_CONTROLFILE_BACKUP, VALIDATE_BACKUP, VALIDATE_BACKUP_INCARNATION,
-        COMPLETE_VALIDATE_BACKUP, COMPLETE_VALIDATE_BACKUP_INCARNATION, RECOVER_DATABASE, RECOVER_DATABASE_INCARNATION, COMPLETE_RECOVER_DATABASE
+        COMPLETE_VALIDATE_BACKUP, COMPLETE_VALIDATE_BACKUP_INCARNATION, RECOVER_DATABASE, RECOVER_DATABASE_INCARNATION, COMPLETE_RECOVER_DATABASE;
+
+        /**
+         * Derived from the mapped script name, so the kind always agrees with the script.
+         */
+        public COMMAND_TYPE getCommandType() {
+            return COMMAND_TYPE.forScript(COMMAND_SCRIPT_MAP.get(this));
+        }
     };
 
     public static final String RMAN_SCRIPT_GET_CONFIG                                   = "get-config.rman";
@@ -185,7 +229,8 @@
     /**
      * Arguments alternate key, value, key, value. Only DISCOVER and GET_CONTROL_FILE_INFO name
      * .sql scripts; every other entry names an .rman script. The three INCARNATION commands map to
-     * the "-incarnation" script variants.
+     * the "-incarnation" script variants. COMMAND.getCommandType reads the ending of the name given
+     * here, so an entry also settles whether its command is an SQL_SCRIPT or an RMAN_SCRIPT.
      */
     public static final Map<COMMAND, String> COMMAND_SCRIPT_MAP = CollectionUtils.map(
             COMMAND.GET_CONFIG,                                 RMAN_SCRIPT_GET_CONFIG,
